The code that draws the campaign tag on a dish card repeats the same show, label and background steps for each of the three supported campaign types. Make that sequence exist once, so the tags cannot drift apart. What appears on the card must stay the same.

In the switch on campaignTypeEnum, PREFERENCE, FREE and DISCOUNT each make the same three calls on campaignView: set it visible, set a string resource, set a background drawable. Only the two resource ids differ. The repetition hides that small difference, and it leaves room for a mistake: these views are probably recycled between rows, so a new case that forgot the visibility or background call could show a stale tag or none at all.

I want the three calls in one small private method, showCampaign, which takes the text resource and the background resource. Each case then becomes a single line naming its pair. I considered assigning the two ids to local variables in the switch and applying them after it, but the default branch hides the tag and clears its background, so it would need an early return or a sentinel value. Keeping the switch and calling a helper from three cases is simpler and leaves the default branch alone. The helper can stay private because only this switch needs it.

Nothing should change on screen. For FREE, the present lines make the view visible, set R.string.dish_bug_present and then R.drawable.dish_bg_tag_buy_present; with the helper, showCampaign(R.string.dish_bug_present, R.drawable.dish_bg_tag_buy_present) makes the same calls in the same order. DISCOUNT likewise still ends up with dish_discount on dish_bg_tag_discount. Both parameters are plain ints, so swapping them would compile; the text comes first at every call, and the parameter names say which is which.

A test should pin the pairing for each of the three types: visible, the right label, the right background. It is also worth binding one holder to an unsupported type and then to PREFERENCE, to confirm that the tag comes back with both its text and its background after having been cleared.

@@ -241,25 +241,28 @@
 
             switch (campaignTypeEnum) {
                 case PREFERENCE:
-                    campaignView.setVisibility(View.VISIBLE);
-                    campaignView.setText(R.string.dish_second_discount);
-                    campaignView.setBackgroundResource(R.drawable.dish_bg_tag_campaign);
+                    showCampaign(R.string.dish_second_discount, R.drawable.dish_bg_tag_campaign);
                     break;
                 case FREE:
-                    campaignView.setVisibility(View.VISIBLE);
-                    campaignView.setText(R.string.dish_bug_present);
-                    campaignView.setBackgroundResource(R.drawable.dish_bg_tag_buy_present);
+                    showCampaign(R.string.dish_bug_present, R.drawable.dish_bg_tag_buy_present);
                     break;
                 case DISCOUNT:
-                    campaignView.setVisibility(View.VISIBLE);
-                    campaignView.setText(R.string.dish_discount);
-                    campaignView.setBackgroundResource(R.drawable.dish_bg_tag_discount);
+                    showCampaign(R.string.dish_discount, R.drawable.dish_bg_tag_discount);
                     break;
                 // Any other campaign type hides the tag and also clears its background.
                 default:
                     campaignView.setVisibility(View.GONE);
                     campaignView.setBackground(null);
             }
+        }
+
+        /**
+         * Shows the campaign tag with the given label and background resources.
+         */
+        private void showCampaign(int textRes, int backgroundRes) {
+            campaignView.setVisibility(View.VISIBLE);
+            campaignView.setText(textRes);
+            campaignView.setBackgroundResource(backgroundRes);
         }
 
         /**
